The class-hour picker always opens with its wheel on the first entry, "1", whatever hour the user picked before or the screen already shows. Someone who keeps a course at four hours has to scroll back to "4" every time they open the picker, even just to confirm it. Callers need a way to say which hour the wheel should start on, so the dialog opens where the user left off. They also want an optional mode where a confirmed choice becomes the starting hour for the next opening. Screens that use neither should behave exactly as they do today.

Today show() calls wheelView.setItems(hours, 0) and then shows the dialog. The class comment says plainly that the wheel starts on the first entry, and nothing in the class can change that second argument. The dialog already knows its list of hours and confirms by reading hours.get(wheelView.getSelectedPosition()). It just has no idea which of those entries the caller would like the user to see first.

Both screens that use the dialog call loadHours(10, someText) and then show(). For loadHours(10, "4") the list becomes "1", "2", "4", and the wheel opens on "1". For loadHours(10, "") the list is "1" through "10", and again the wheel opens on "1". Each time, the user has to scroll to the hour they mean, even when it is the hour they confirmed a moment earlier.

I want a string property for the hour to start on. It is set through a public setter and stays in place across shows until someone changes it. show() turns it into a position with a small private helper. The helper returns 0 when nothing is set, and 0 when the current list does not hold the value. Otherwise it returns the index that hours.indexOf gives. That keeps the first-entry behaviour as the default and as the fallback, so the two existing screens, which never call the new setter, still get setItems(hours, 0).

I could instead work out the start position inside loadHours from its text argument, because that argument is often the current hour. But it means something else there: it is the total whose divisors are offered. Starting on it would also change what today's callers see without being asked. A separate, explicit setter keeps the two meanings apart and keeps the change opt-in.

Matching is an exact string comparison against the entries loadHours builds with String.valueOf(i). So "4" matches and "04" or " 4" do not. I could parse the value to an int to be forgiving, but parseInt would bring back the NumberFormatException risk that loadHours already documents. A caller holding a value from the same list, or from the listener's callback, always has the canonical form. I document the expected form on the setter rather than normalising.

The second half of the request is remembering. I add a boolean, off by default, with its own setter. When it is on, the confirm handler stores the confirmed entry as the starting hour before it calls the listener. I keep this off by default because switching it on for everyone would change what the existing screens see on a second opening, and nothing asks for that. A getter for the starting hour lets a screen that uses remembering read the current choice back, for example to save it.

The confirm handler has to be restructured a little. Today it dismisses, and only when a listener is set does it read the entry and pass it on. With remembering, the entry must be read when a listener is set or when remembering is on. It returns early only when neither applies, and then updates each party as needed. With a listener and remembering off, which is the existing configuration, the steps and their order stay the same: dismiss, read hours at the wheel's position, call onHourSelected. With no listener and remembering off, it still reads nothing. One edge I keep as it is: an empty list, which loadHours gives for a maxHour of 0 or less, still makes hours.get throw on confirm, just as it does today with a listener. Remembering without a listener now reaches that same read. I am not quietly swallowing that case, because that would change what today's callers get.

Reloading deserves a thought. loadHours clears and rebuilds the list but leaves the starting hour alone. So if a screen sets "4" and later reloads with text "3", the list is "1" and "3", indexOf returns -1, and the wheel falls back to the first entry. The stored "4" is kept and will apply again once a list holds it. I say so in the loadHours doc so nobody expects the starting hour to be cleared or clamped. The class header comment, which currently promises the first entry unconditionally, needs rewording to describe the new rule and the remembering mode. Otherwise it becomes false.

Concrete values show the difference. With loadHours(10, "4") and setSelectedHour("4"), show() today passes 0 and the wheel sits on "1". With the new lines it passes 2 and the wheel sits on "4". With loadHours(6, "") and setSelectedHour("3"), the list is "1" to "6" and the position is 2, on "3". With setSelectedHour("5") against the "1", "2", "4" list, the helper gets -1 from indexOf and returns 0. With remembering on, if the user confirms "2" from "1", "2", "4", the listener receives "2" and the next show() after the same loadHours starts at position 1.

A test should check these points. Without any new call, show() still passes position 0. A set hour present in the list gives its index. An absent, null or empty hour gives 0. With remembering on, a confirmed entry becomes getSelectedHour() and the next start position. With remembering off, confirming leaves the starting hour untouched. The listener still receives exactly the entry at the wheel's position in every mode. The two existing screens need no change and should be rechecked only to confirm they still open on "1".

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog whose wheel offers class-hour counts and reports the chosen count as
  * a string. The caller must call loadHours before show, because show loads the current hours list
- * into the wheel and starts it on the first entry. Confirming dismisses the dialog and then passes
- * the entry at the wheel's position to the listener. Cancelling only dismisses it.
+ * into the wheel. The wheel starts on the entry set through setSelectedHour when the current list
+ * holds it, and on the first entry otherwise. Confirming dismisses the dialog and then passes the
+ * entry at the wheel's position to the listener; with setRememberSelection(true) it also makes that
+ * entry the one the wheel starts on at the next show. Cancelling only dismisses it.
  */
 package com.torremex.b.app.modules.timetable.ui.dialog;
 
@@ -30,6 +32,8 @@
     private List<String> hours = new ArrayList<>();
     private OnHourSelectListener listener;
     private View cancelView, okView;
+    private String selectedHour;
+    private boolean rememberSelection;
 
     public ClassHourSelectDialog(Context context) {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -58,10 +62,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener == null && !rememberSelection) {
+                    return;
+                }
+                // The wheel's position indexes hours, since show loaded the wheel from this
+                // same list.
+                String text = hours.get(wheelView.getSelectedPosition());
+                if (rememberSelection) {
+                    selectedHour = text;
+                }
                 if (listener != null) {
-                    // The wheel's position indexes hours, since show loaded the wheel from this
-                    // same list.
-                    String text = hours.get(wheelView.getSelectedPosition());
                     listener.onHourSelected(text);
                 }
             }
@@ -69,8 +79,20 @@
     }
 
     public void show() {
-        wheelView.setItems(hours, 0);
+        wheelView.setItems(hours, findStartPosition());
         dialog.show();
+    }
+
+    /**
+     * The position the wheel starts on: the index of selectedHour in hours when the list holds
+     * it, otherwise 0, the first entry.
+     */
+    private int findStartPosition() {
+        if (TextUtils.isEmpty(selectedHour)) {
+            return 0;
+        }
+        int position = hours.indexOf(selectedHour);
+        return position < 0 ? 0 : position;
     }
 
     public void setListener(OnHourSelectListener listener) {
@@ -78,10 +100,34 @@
     }
 
     /**
+     * Sets the hour the wheel starts on at the next show, written as the list writes it, such as
+     * "4" and not "04". If the list loaded at that time does not hold it, the wheel starts on the
+     * first entry, as it does when the hour is null or empty. The hour stays set across shows
+     * until it is changed.
+     */
+    public void setSelectedHour(String hour) {
+        this.selectedHour = hour;
+    }
+
+    public String getSelectedHour() {
+        return selectedHour;
+    }
+
+    /**
+     * When true, confirming makes the confirmed entry the hour the wheel starts on at the next
+     * show, as if it were passed to setSelectedHour. Off by default, so the wheel keeps starting on
+     * the hour the caller set, or on the first entry.
+     */
+    public void setRememberSelection(boolean remember) {
+        this.rememberSelection = remember;
+    }
+
+    /**
      * With a non-empty all-digit text, only the divisors of that number up to maxHour are offered;
      * otherwise every count from 1 to maxHour is. Example: maxHour 6 with "4" gives 1, 2, 4, and
      * "" or "0" gives 1 to 6. A maxHour of 0 or less leaves the list empty. A digit string too
-     * large for an int makes parseInt throw NumberFormatException.
+     * large for an int makes parseInt throw NumberFormatException. The hour set through
+     * setSelectedHour is kept; if the new list does not hold it, show starts on the first entry.
      */
     public void loadHours(int maxHour, String text) {
         hours.clear();
